A caller that reports a finished task has no way to learn how the report went. A successful reply only becomes a broadcast AmountHolder event. A failure is only logged on one endpoint and silently dropped on the other. Callers such as sharing or web pages should be able to get a per-call success or failure result for the task they reported. Existing calls must keep working unchanged.

Today `completeTask` and `completeOtherTask` are fire-and-forget. On success both post `new AmountHolder(taskId)` on `RxEventBus`. On failure the notification branch writes "请求失败了" through `Logger.debug`, and the `completeOtherTask` subscriber's `onError` is empty. The event bus is a broadcast, so any screen listening for amounts hears every completion. The code offers no failure signal at all. A caller that wants to show a message after a share, or retry after an error, has nothing to hook onto.

I want a small callback that is passed per call. The alternative the code suggests is to post a second kind of event on `RxEventBus` for failures. That would still be a broadcast that nobody could tie back to the call that caused it. It would also burden every existing subscriber. A listener argument keeps the result with the caller. I will add a nested `OnTaskCompleteListener` with `onTaskCompleted(int taskId)` and `onTaskFailed(int taskId, String msg)`. Both `completeTask` and `completeOtherTask` gain an overload taking it. The existing one-argument methods delegate with `null`, so every current call, such as `completeTask(202)` or `completeOtherTask(DataConfig.IdList.ids.get(0))`, compiles and behaves as before.

On success the listener is called after the `AmountHolder` post, and after the debug log in the notification branch, so the event order stays as it is. On error it is called after the existing log line, or in place of nothing in `completeOtherTask`. Every invocation checks for `null`. Because both chains use the io-main transformer, the callback probably runs on the main thread, so callers can touch views.

Id 300 needs care because it fires two requests. The extra request for `DataConfig.IdList.ids.get(3)` is housekeeping and stays without a listener. Only the request made for 300 itself reports to the caller, whichever endpoint membership in `ids` selects. The comment in the notification `handleResponse` will say so. Otherwise a single call could report twice, or report a failure of the index-3 request as the caller's own. For ids listed in `ids`, the listener is forwarded to `completeOtherTask`, so those callers get a result too.

Take `completeTask(202)` with no listener. It posts `AmountHolder(202)` on success and logs on error, exactly as now. Take `completeTask(202, listener)` with an error reply carrying msg "x". It logs as before and then calls `listener.onTaskFailed(202, "x")`. Take `completeTask(300, listener)` where both requests succeed. It posts two events, for the index-3 id and for 300, but calls `onTaskCompleted(300)` only once. A test should fix the null-listener path, both callbacks per endpoint, and the single callback for 300.

@@ -20,15 +20,28 @@
  * 发送任务通知的工具类
  */
 public class TaskCompleteUtils {
+    /**
+     * 任务完成结果回调
+     */
+    public interface OnTaskCompleteListener {
+        void onTaskCompleted(int taskId);
+
+        void onTaskFailed(int taskId, String msg);
+    }
+
     public static void completeTask(final int taskId) {
+        completeTask(taskId, null);
+    }
+
+    public static void completeTask(final int taskId, final OnTaskCompleteListener listener) {
         // Id 300 triggers two requests: the list entry at index 3 is completed here, and 300
-        // itself is then sent by whichever branch below applies.
+        // itself is then sent by whichever branch below applies. Only the latter reports to listener.
         if (300 == taskId) {
             completeOtherTask(DataConfig.IdList.ids.get(3));
         }
         // Membership decides the endpoint; a listed id never reaches notificationTaskCompletion.
         if (DataConfig.IdList.ids.contains(taskId)) {
-            completeOtherTask(taskId);
+            completeOtherTask(taskId, listener);
         } else {
             ServiceLocator.getNotificationTaskCompletionService()
                     .notificationTaskCompletion(taskId)
@@ -44,20 +57,30 @@
                                 @Override
                                 public void onError(int i, String msg) {
                                     Logger.debug("responseData", "请求失败了");
+                                    if (listener != null) {
+                                        listener.onTaskFailed(taskId, msg);
+                                    }
                                 }
 
                                 public void handleResponse(ResponseData<CompleteTaskEntity> responseData) {
-                                    // The event carries the id this request was made for; for 300
-                                    // the index-3 request posts its own event separately on
-                                    // success.
+                                    // The event and the listener carry the id this request was made
+                                    // for; for 300 the index-3 request posts its own event separately
+                                    // on success and does not notify the listener.
                                     RxEventBus.getInstance().post(new AmountHolder(taskId));
                                     Logger.debug("responseData", String.valueOf(responseData.getData()));
+                                    if (listener != null) {
+                                        listener.onTaskCompleted(taskId);
+                                    }
                                 }
                             });
         }
     }
 
     public static void completeOtherTask(final int taskId) {
+        completeOtherTask(taskId, null);
+    }
+
+    public static void completeOtherTask(final int taskId, final OnTaskCompleteListener listener) {
         ServiceLocator.getNotificationTaskCompletionService()
                 .completeOtherTask(taskId)
                 .compose(RxTransformers.<ResponseData<CompleteTaskEntity>>getIoMainTransformer())
@@ -69,11 +92,16 @@
 
                     @Override
                     public void onError(int i, String msg) {
-
+                        if (listener != null) {
+                            listener.onTaskFailed(taskId, msg);
+                        }
                     }
 
                     public void handleResponse(ResponseData<CompleteTaskEntity> responseData) {
                         RxEventBus.getInstance().post(new AmountHolder(taskId));
+                        if (listener != null) {
+                            listener.onTaskCompleted(taskId);
+                        }
                     }
                 });
     }
